The exclusion predicate is harder to read than its simple tests deserve. In the album-artist test, a variable named as lowercase holds the name exactly as it was given. Numbered string locals say nothing about their contents, one result flag declared at the top is shared by unrelated kinds, and the plain string test is written out three times. Please tidy the wording and layout so each kind reads as one clear test with locals named for what they hold, and keep the opening comment accurate. Every kind number, result and check message must stay as it is.

This is a readability job, not a behaviour job. The class has no screen text or markup, so the nearest thing to a presentation change is the source itself: the names of the locals, the shape of the branches and the comment at the top. The tests look right as they stand; the trouble is how much a reader has to track to confirm that.

The worst spot is the album-artist test. The local lowerCase2 is assigned artist3.name with no case mapping at all, and only lowerCase3 is really lowercased. That result is then copied into str, which began as null, and str is what the set is asked about. Three variables carry one value through two stages, and the one whose name promises lowercase text does not hold it. Someone extending this branch could easily use lowerCase2 for a lookup and silently miss matches.

I want that branch to put its exception first: if there is no first artist, or the artist has no name, the album is kept and the method returns at once. After that only one string matters, the lowercased name, so it can be called firstArtistKey and go straight into the lookup. The Locale.ROOT mapping stays, and so does the expression check with its "toLowerCase(...)" text.

Take an album whose first artist is "The Example" and a key set holding "the example". Today lowerCase2 is "The Example", lowerCase3 and str are "the example", the set contains it, and the branch falls through to Boolean.FALSE. With the new lines firstArtistKey is "the example", contains gives true, and the negation gives false again. For an album without a first artist, str stays null today and the answer is Boolean.TRUE; the early return gives the same answer.

The second source of friction is the contains flag declared before the switch. It is written by the album URI test and by the default branch, which have nothing else in common, and the declaration sits far from both. In the album URI test it lives for one line before being negated. Returning the negated lookup directly removes the need for it there, and albumKey is a better name for the local, since it ends up as either the resolved key or the raw URI. The fallback to album.uri when the resolver gives null is unchanged.

The default branch uses the flag in a nested if that turns a condition into true or false by hand. An early Boolean.FALSE for an empty set and a direct return of the membership result say the same thing with less nesting. The order matters here: the empty check has to stay ahead of the key building, because the comment promises that no key is built for an empty set. I also keep the step that turns a blank key into null before the lookup, rather than treating blank as an automatic miss, since a set that held null would answer differently. With an empty set, today's code sets contains to false and boxes it; the new code returns the same Boolean.FALSE without reaching MediaKeys.pairKey.

Kinds 4, 5 and 6 have identical bodies apart from the local's name: cast to String, check against null under the name "it", look up in the set. The comment above them already says they run the same test. Stacking the three labels over one body makes the code show what the comment claims. I do not want to collapse the numbers into one, because the track mixer constructs this predicate with 4, 5 and 6 for different artist sequences, as well as 7 and 8. A value such as "a" against a set holding "a" returns true under all three numbers before and after.

I did consider giving the kinds named constants. That would help mostly at the places that construct the predicate, and those would keep passing bare numbers until they were changed too, so it would add a second vocabulary without removing the first. Splitting the class into one predicate per test would be a larger redesign and would disturb the existing constructor calls. Neither is needed to make this method legible.

The opening comment says the kind picks one of nine tests. Once three kinds visibly share a body, that count reads wrongly, so I would say that nine kinds each pick a test. The switch shares one scope across its labels, so the new local names must not collide with each other or with those in neighbouring branches. That is why I use firstArtistKey and albumKey rather than a plain key in both.

A test should pin down the equivalences that a tidy-up could break: an album with no artists, one whose first artist has a null name, and mixed-case names against lowercased keys; an album URI that resolves and one that does not; kinds 4, 5 and 6 agreeing on a present and an absent string; and the default branch with an empty set, a matching pair key and a blank key. It is also worth checking that a null argument still fails with the same parameter names, since those strings are left untouched.

@@ -1,5 +1,5 @@
 /*
- * A single predicate type whose kind picks one of nine tests against one shared key set. Kinds 0
+ * A single predicate type whose nine kinds each pick a test against one shared key set. Kinds 0
  * to 3 return true to keep artists or albums that are absent from the set. Kinds 4 to 7 and the
  * default return true when a string, a track URI or an artist-title key is present. The keys are
  * only read here, so one instance can be reused across a whole filtering pass.
@@ -35,7 +35,6 @@
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
-        boolean contains;
         // Each branch casts obj to the element type its kind expects, so passing the wrong type
         // throws ClassCastException.
         switch (this.kind) {
@@ -58,42 +57,30 @@
                 Intrinsics.checkNotNullParameter(album, "album");
                 // The lookup key is the resolved form of the album URI when resolveKeyOrNull
                 // returns one, and the raw URI otherwise.
-                String qualifiedOrSelf = QueryText.resolveKeyOrNull(null, album.uri);
-                if (qualifiedOrSelf == null) {
-                    qualifiedOrSelf = album.uri;
+                String albumKey = QueryText.resolveKeyOrNull(null, album.uri);
+                if (albumKey == null) {
+                    albumKey = album.uri;
                 }
-                contains = this.keys.contains(qualifiedOrSelf);
-                return Boolean.valueOf(!contains);
+                return Boolean.valueOf(!this.keys.contains(albumKey));
             case 3:
                 Album album2 = (Album) obj;
                 Intrinsics.checkNotNullParameter(album2, "album");
                 // Only the first album artist is tested; albums with no artists, or whose first
                 // artist has no name, are kept.
-                Artist artist3 = (Artist) CollectionUtils.firstOrNull(album2.artists);
-                String str = null;
-                String lowerCase2 = artist3 != null ? artist3.name : null;
-                if (lowerCase2 != null) {
-                    String lowerCase3 = lowerCase2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    str = lowerCase3;
-                }
-                if (str == null || !this.keys.contains(str)) {
+                Artist firstArtist = (Artist) CollectionUtils.firstOrNull(album2.artists);
+                if (firstArtist == null || firstArtist.name == null) {
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                String firstArtistKey = firstArtist.name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(firstArtistKey, "toLowerCase(...)");
+                return Boolean.valueOf(!this.keys.contains(firstArtistKey));
             // Kinds 4, 5 and 6 run the same plain membership test on a string.
             case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return Boolean.valueOf(this.keys.contains(str2));
             case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                return Boolean.valueOf(this.keys.contains(str3));
             case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                return Boolean.valueOf(this.keys.contains(str4));
+                String value = (String) obj;
+                Intrinsics.checkNotNullParameter(value, "it");
+                return Boolean.valueOf(this.keys.contains(value));
             case 7:
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
@@ -101,23 +88,16 @@
             default:
                 Track track2 = (Track) obj;
                 Intrinsics.checkNotNullParameter(track2, "track");
-                Set set = this.keys;
                 // An empty set matches nothing, so no key is built.
-                if (set.isEmpty()) {
-                    contains = false;
-                } else {
-                    String str5 = track2.artistNames;
-                    // The key pairs the leading comma-separated field of artistNames with the
-                    // track name; a blank key is looked up as null instead.
-                    String key = MediaKeys.pairKey(StringUtils.firstField(str5, ",", str5), track2.name);
-                    String str6 = StringUtils.isBlank(key) ? null : key;
-                    if (CollectionUtils.contains(set, str6)) {
-                        contains = true;
-                    } else {
-                        contains = false;
-                    }
+                if (this.keys.isEmpty()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(contains);
+                // The key pairs the leading comma-separated field of artistNames with the
+                // track name; a blank key is looked up as null instead.
+                String artistNames = track2.artistNames;
+                String pairKey = MediaKeys.pairKey(StringUtils.firstField(artistNames, ",", artistNames), track2.name);
+                String lookupKey = StringUtils.isBlank(pairKey) ? null : pairKey;
+                return Boolean.valueOf(CollectionUtils.contains(this.keys, lookupKey));
         }
     }
 }
